The camera controls do not stay in step with the picture being handled. If the capture and toggle buttons are released while a picture is still processing, the user can start another capture or flip the camera, and two pictures can each trigger navigation to the analyse screen. In the other direction, leaving the camera after a capture can leave both shared buttons blocked for the next camera screen. Only one picture should be processed at a time, with capture and toggle refused meanwhile and an overlapping picture ignored. A cancelled or closed screen must not keep the buttons it took for a capture.

The two button names, CAMERA_CAPTURE and CAMERA_TOGGLE, are the only thing that decides whether a capture or a toggle may start. tryStartCapture returns whatever ActionLimiterHelper.blockButton answers, and onToggleCamera flips isFrontCamera on the same basis. Neither looks at isProcessing, although onPictureCaptured sets that field before its coroutine starts. releaseActionLimiters is public and frees the buttons whatever the processing state is, so the lock can end before the picture is finished. That is the first half of the problem.

The second half is a lock that lasts too long. By the description at the top, the limiters are released when processing fails, while success only posts the navigation event. The cancellation branch rethrows and does nothing else. So a view model that goes away after a successful capture, or in the middle of processing, leaves with isCapturing still true unless some caller has released the buttons first. The names are fixed strings handed to a shared helper, so a new camera screen asks for the same buttons and is probably refused. I have not confirmed whether the helper also expires a block by itself; if it does, the leak is shorter but still wrong.

Take a picture in processing, with isProcessing true, and a call to releaseActionLimiters in the middle of it. Today the next tryStartCapture goes straight to blockButton, which should grant the button just freed, so it returns true and sets isCapturing to true. A second onPictureCaptured then launches a second run, and each successful run posts its own NavigateToCameraAnalyse. With the new check, tryStartCapture returns false before asking the limiter, so no button is taken and the state stays as it was. The camera screen calls it as a condition before capturing, so false simply means that nothing starts. onToggleCamera behaves alike: with isFrontCamera false and isProcessing true, the value stays false.

I consider making releaseActionLimiters refuse to work during processing, and decide against it. A caller that releases at that moment probably does not call again later, so its request would be lost and the buttons could stay blocked after the picture is done. Checking isProcessing where an action starts keeps the release unconditional and needs no deferred bookkeeping. I also leave isCapturing out of the start checks: it can stay true after a success, and relying on it could block a returning user for good if only the helper ends the block.

One gap remains even with those checks. The buttons can be released after a capture starts but before its picture arrives, which lets two captures overlap before isProcessing is set. For that reason onPictureCaptured itself returns early when isProcessing is already true, so the picture being processed wins. The ignored photo file stays where it was written; I do not delete it, because who owns that file is a separate question. The check assumes that pictures are delivered on the main thread, which still has to be checked at the capture callback.

For the long lock, onCleared releases the buttons, but only when isCapturing is true. An unconditional release would be dangerous, because an old view model could free buttons that a newer screen has just taken. With isCapturing true at clearing, both buttons are freed and the field becomes false; with it false, nothing is touched. A toggle on its own does not set isCapturing, so its block is deliberately left to whoever releases it today.

The cancellation branch needs care now that isProcessing guards every start. A cancellation can come from inside the processing call, for instance from a timeout, while the view model lives on. Left alone, isProcessing would stay true and refuse every later capture. The branch therefore clears it, uses the same conditional release, and still rethrows the same exception. If onCleared has already run, isCapturing is false and the second release does nothing, so the order of the two does not matter.

Tests should hold processing suspended, call releaseActionLimiters, and check that tryStartCapture returns false, that isFrontCamera does not change, and that a second picture does not start another run. Further cases should cancel the processing and clear the view model with isCapturing true, then expect both buttons to be available. The last one should clear a view model that never captured and confirm that buttons held elsewhere stay blocked.

@@ -1,7 +1,9 @@
 /*
  * Holds the camera screen state and sits between the composable and CameraDataViewModel. The
  * origin string is copied from saved state when the view model is built. Capture and camera toggle
- * are gated by two named ActionLimiterHelper buttons, which releaseActionLimiters frees together.
+ * are gated by two named ActionLimiterHelper buttons, which releaseActionLimiters frees together,
+ * and both are refused while a picture is being processed. Clearing the view model frees the
+ * buttons that its own capture still holds.
  * onPictureCaptured processes the picture on viewModelScope and, on success, posts a
  * NavigateToCameraAnalyse event with the final uri and origin; on failure it logs, notifies and
  * releases the limiters.
@@ -48,9 +50,14 @@
 
     /**
      * Returns the capture limiter's answer; on true it also locks toggling and sets isCapturing,
-     * and on false the state stays untouched.
+     * and on false the state stays untouched. While a picture is still being processed the answer
+     * is false and the limiter is not asked.
      */
     fun tryStartCapture(): Boolean {
+        if (_state.value.isProcessing) {
+            return false
+        }
+
         return ActionLimiterHelper.blockButton(button = "CAMERA_CAPTURE")
             .also { if (it) {
                 // Prevent toggling the camera while a capture is in progress
@@ -62,9 +69,11 @@
     }
 
     fun onToggleCamera() {
-        // The flip happens only when the limiter grants the toggle, for example isFrontCamera
-        // false becomes true.
-        if (ActionLimiterHelper.blockButton(button = "CAMERA_TOGGLE")) {
+        // The flip happens only when no picture is being processed and the limiter grants the
+        // toggle, for example isFrontCamera false becomes true.
+        if (!_state.value.isProcessing &&
+            ActionLimiterHelper.blockButton(button = "CAMERA_TOGGLE")
+        ) {
             _state.value = _state.value.copy(
                 isFrontCamera = !_state.value.isFrontCamera
             )
@@ -85,6 +94,21 @@
         }
     }
 
+    /**
+     * Frees the buttons only if a capture of this view model took them. Every camera screen uses
+     * the same button names, so a newer screen must not lose the ones it holds.
+     */
+    private fun releaseHeldLimiters() {
+        if (_state.value.isCapturing) {
+            releaseActionLimiters()
+        }
+    }
+
+    override fun onCleared() {
+        releaseHeldLimiters()
+        super.onCleared()
+    }
+
     fun setVisible(visible: Boolean) {
         if (_state.value.isVisible != visible) {
             _state.value = _state.value.copy(isVisible = visible)
@@ -95,8 +119,13 @@
 
     /**
      * Sets isProcessing before the coroutine starts so the screen shows progress immediately.
+     * A picture that arrives while another one is being processed is ignored.
      */
     fun onPictureCaptured(rawUri: Uri, photoFile: File, needFlip: Boolean) {
+        if (_state.value.isProcessing) {
+            return
+        }
+
         _state.value = _state.value.copy(isProcessing = true)
         viewModelScope.launch {
             try {
@@ -116,6 +145,10 @@
                     )
                 )
             } catch (cancellationException: CancellationException) {
+                // isProcessing refuses every new capture, so it must not outlive this coroutine.
+                _state.value = _state.value.copy(isProcessing = false)
+                releaseHeldLimiters()
+
                 // Rethrown so that viewModelScope cancellation propagates instead of being
                 // reported as an error by the handler below.
                 throw cancellationException
